The four clock checks can contradict themselves. Each reads the clock again for every comparison, so the relation printed may match no single pair of readings. They also cover only one instant and leave nothing behind but a line of text. Each check should judge one pair of readings, with the three messages worded as now. Callers should also be able to get the relation as a value, for two dates too, and to examine a longer run of live or recorded readings: steps each way, largest jumps, overall verdict, returned or printed. Runs of fewer than two readings should be refused.

The clock checks all have the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The message is therefore chosen from up to three readings, while the three branches read as if they covered the possible relations of just two.

That matters because the final else is reached by elimination, and the elimination is only sound if both tests look at the same number. Say t1 is 1000, the second reading is 1000 and the third is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved twice.

The cure is to take the second reading once, into t2, and decide everything from t1 and t2. In the first example the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of that pair. In the second it is 1000 and 1001, so the answer is "Ok, time still moving forward". The step back to 999 is no longer misreported, because it is never read; catching such a step needs more readings, which is the other half of the work.

There is one visible consequence. When the clock ticks between what are now the second and third readings, the present code says time moved forward, and the new code says it stood still. Two adjacent readings in milliseconds will probably be equal most of the time, so that message should become slightly more common. I accept this, since the printed line then describes something that actually happened.

The comparison should exist once, not four times, so I put it in a small nested enum, ClockRelation, with BEHIND, SAME and AHEAD. Each constant carries the message the checks print today, character for character. The static method between takes the two readings and returns the constant. It compares with less-than and equality instead of subtracting, so even extreme long values cannot overflow into the wrong answer.

An enum suits this better than an int sign in the manner of a comparator. The three cases already have names in all but code, since each has its own sentence, and a caller who gets BEHIND needs no convention explained. It also keeps the message next to the case it belongs to, so the printing methods shrink to reading twice and printing once. The four methods keep their names, their void return type and their single line on standard output.

A single pair still says little about a clock. A correction by a time service can land at any moment, and two back-to-back readings have almost no chance of straddling it. So watchClock takes a number of readings, compares each with the one before it, and returns a ClockSummary. It keeps only the last reading and a few totals, so a run of millions needs no array.

The summary counts the steps in each direction and records the largest jump forward and the largest jump back, in milliseconds. Its overall relation is BEHIND if any step went back, otherwise AHEAD if any step went forward, otherwise SAME. Comparing only the first and last readings would be simpler, but it would hide a backward step that later ticks had made up for, and that is the very case worth finding.

Take the readings 1000, 1000, 1003 and 1001. The steps are one SAME, one AHEAD of 3 and one BEHIND of 2. The overall relation is BEHIND, even though the last reading is above the first. The present code has no way to take these four values at all; its nearest equivalent would print one sentence about whichever readings it happened to make.

That example also shows why summarizeReadings exists beside watchClock. It takes an array of readings that were recorded earlier and feeds them through the same summary. It is useful for looking at timestamps gathered elsewhere, and it makes the arithmetic testable with fixed numbers, because nobody can ask the real clock to go backwards on demand. I considered passing in a clock object instead, but an array is plainer and ties the class to no particular Java level.

For dates, relateDates applies the same comparison to the getTime() values of two Date objects, so dates handed out by currentDateTwo, for instance, can be related without the caller unpacking them. The order of arguments matters: the answer describes where the second one stands relative to the first. It prints nothing. The checkClockOver method is the printing counterpart for a run: it writes the overall message on one line and the counts with the largest jumps on the next.

A run needs at least one pair, so both watchClock and summarizeReadings reject fewer than two readings with an IllegalArgumentException that gives the number received. The alternative, returning an empty summary, would have to claim SAME for a comparison that never took place. Exactly two readings is the smallest legal run and gives exactly one step. checkClockOver inherits the check through watchClock, so it prints nothing before failing.

The leading comment says the class has no fields and that calls share no state. The class itself still has none, but the summary does, so the comment should say that a summary belongs to the one call that made it. The method that adds a reading to it is private, so once a summary is returned nobody can alter it. The comment on checkClockOne, which describes up to three reads, would become false and has to describe the single pair instead.

Tests should pin down between for a smaller, an equal and a larger second value, along with the exact text of the three messages. For summaries I would use the four-reading example above, a run of equal values that must yield SAME with zero jumps, and a rising run that must yield AHEAD. Lengths of zero and one must be refused and two accepted. For the live clock, a test should assert only that the three counts add up to one less than the number of readings, because which relation holds depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that print a fixed greeting, return the current time as a Date, throw a
- * checked exception wrapped in an unchecked one, compare clock readings and print which relation
- * held, or run an empty counting loop with a long, short, int, float or double counter. The class
- * has no fields, so calls share no state and can be made in any order or from any thread. The
+ * checked exception wrapped in an unchecked one, compare clock readings and print or return which
+ * relation held, sum up a whole run of readings, or run an empty counting loop with a long, short,
+ * int, float or double counter. The class itself has no fields, so calls share no state and can be
+ * made in any order or from any thread; a summary of readings belongs to the call that made it. The
  * empty methods and loop methods return nothing and change nothing; their only effect is the time
  * they take.
  */
@@ -11,6 +12,46 @@
 import java.util.Date;
 
 public class StubsAlpha {
+
+	/**
+	 * Where a second clock reading stands relative to a first one. Each constant carries the
+	 * sentence that the clock checks print for it.
+	 */
+	public enum ClockRelation {
+
+		/** The second reading is smaller, so the clock went back. */
+		BEHIND("Time travelling, woo hoo!"),
+
+		/** Both readings are equal. */
+		SAME("Time stood still!"),
+
+		/** The second reading is larger, the usual case once a tick has passed. */
+		AHEAD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockRelation(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the values directly instead of subtracting them, so no pair of longs can
+		 * overflow into the wrong answer.
+		 */
+		public static ClockRelation between(long first, long second) {
+			if (second < first) {
+				return BEHIND;
+			} else if (second == first) {
+				return SAME;
+			} else {
+				return AHEAD;
+			}
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Static, and never reads args, so a null, empty or full array all give the same single line
@@ -46,19 +87,14 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into t1, again for the less-than test, and, only if
-	 * that test fails, once more for the equality test.
+	 * Reads the clock exactly twice and prints the relation of that one pair, so the line always
+	 * describes two readings that were really taken.
 	 */
 	public void checkClockOne() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(ClockRelation.between(t1, t2).getMessage());
 	}
 
 	public void throwWrappedTwo() {
@@ -71,14 +107,9 @@
 
 	public void checkClockTwo() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(ClockRelation.between(t1, t2).getMessage());
 	}
 
 	public void throwWrappedThree() {
@@ -91,14 +122,9 @@
 
 	public void checkClockThree() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(ClockRelation.between(t1, t2).getMessage());
 	}
 
 	public void throwWrappedFour() {
@@ -111,18 +137,67 @@
 
 	public void checkClockFour() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(ClockRelation.between(t1, t2).getMessage());
 	}
 
 	public Date currentDateTwo() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * Tells where the second date stands relative to the first, to the millisecond. Prints
+	 * nothing.
+	 */
+	public ClockRelation relateDates(Date first, Date second) {
+		return ClockRelation.between(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * Reads the clock the given number of times, back to back, and compares each reading with the
+	 * one before it. Only running totals are kept, so a long run needs no more memory than a short
+	 * one. Fewer than two readings leave nothing to compare and are refused.
+	 */
+	public ClockSummary watchClock(int readings) {
+		requirePair(readings);
+
+		ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++) {
+			summary.add(System.currentTimeMillis());
+		}
+		return summary;
+	}
+
+	/**
+	 * Does for readings recorded earlier what watchClock does for live ones. The array is read in
+	 * order and is neither changed nor kept.
+	 */
+	public ClockSummary summarizeReadings(long[] readings) {
+		requirePair(readings.length);
+
+		ClockSummary summary = new ClockSummary(readings[0]);
+		for (int i = 1; i < readings.length; i++) {
+			summary.add(readings[i]);
+		}
+		return summary;
+	}
+
+	/**
+	 * Watches the clock for the given number of readings, then prints two lines: the message of
+	 * the overall relation, and the step counts with the largest jumps.
+	 */
+	public void checkClockOver(int readings) {
+		ClockSummary summary = watchClock(readings);
+
+		System.out.println(summary.getRelation().getMessage());
+		System.out.println(summary.describeSteps());
+	}
+
+	private static void requirePair(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
 	}
 
 	/**
@@ -401,4 +476,89 @@
 		}
 	}
 
+	/**
+	 * Totals over a run of clock readings. A step is the move from one reading to the next, so a
+	 * run of n readings has n - 1 steps. Only the enclosing class can add readings, and it does so
+	 * before handing the summary out, so a caller never sees it change.
+	 */
+	public static final class ClockSummary {
+
+		private long last;
+		private int behindSteps;
+		private int sameSteps;
+		private int aheadSteps;
+		private long largestBehind;
+		private long largestAhead;
+
+		private ClockSummary(long first) {
+			last = first;
+		}
+
+		private void add(long reading) {
+			switch (ClockRelation.between(last, reading)) {
+			case BEHIND:
+				behindSteps++;
+				largestBehind = Math.max(largestBehind, last - reading);
+				break;
+			case SAME:
+				sameSteps++;
+				break;
+			default:
+				aheadSteps++;
+				largestAhead = Math.max(largestAhead, reading - last);
+				break;
+			}
+			last = reading;
+		}
+
+		/**
+		 * One backward step anywhere makes the whole run BEHIND, even if later steps made up for
+		 * it. Otherwise one forward step makes it AHEAD, and a run without either is SAME.
+		 */
+		public ClockRelation getRelation() {
+			if (behindSteps > 0) {
+				return ClockRelation.BEHIND;
+			} else if (aheadSteps > 0) {
+				return ClockRelation.AHEAD;
+			} else {
+				return ClockRelation.SAME;
+			}
+		}
+
+		public int getBehindSteps() {
+			return behindSteps;
+		}
+
+		public int getSameSteps() {
+			return sameSteps;
+		}
+
+		public int getAheadSteps() {
+			return aheadSteps;
+		}
+
+		/**
+		 * The largest single step back in milliseconds, as a positive number, or 0 if there was
+		 * none.
+		 */
+		public long getLargestBehind() {
+			return largestBehind;
+		}
+
+		/**
+		 * The largest single step forward in milliseconds, or 0 if there was none.
+		 */
+		public long getLargestAhead() {
+			return largestAhead;
+		}
+
+		/**
+		 * One line of text with all counts and both largest jumps, without a line break.
+		 */
+		public String describeSteps() {
+			return "Steps ahead: " + aheadSteps + " (largest " + largestAhead + " ms), same: "
+					+ sameSteps + ", behind: " + behindSteps + " (largest " + largestBehind + " ms)";
+		}
+	}
+
 }
